The helper posts an ongoing, non-auto-cancelling notification, so the user cannot swipe it away and tapping it leaves it in place. Its own comments say only the app can remove it, yet the class offers no way to do that. Any code that wants to clear it has to fetch the notification manager itself and repeat the hard-coded notification id. We need a supported way to take the notification down again. It must work from a fresh helper instance, for example in a broadcast receiver, and it must not change how the notification is posted today.

Right now `createNotification` builds a notification with `setAutoCancel(false)` and `setOngoing(true)`. It fetches the `NotificationManager` from `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` and posts with `mNotificationManager.notify(0, mBuilder.build())`. The comment above the builder chain says the user cannot swipe it away and only the app can cancel it. Nothing in the class cancels it, though. The id `0` is a bare literal, so any other code that wants to clear the notification has to know and repeat that magic number. If the id ever changes, that code silently stops working.

The gap belongs to this class's job. It owns the one ongoing notification, so it should own removing it too. I want a public `cancelNotification()` that calls `cancel` on the notification manager with the same id `notify` uses. To keep the two in step, I will lift the `0` into a public constant, `NOTIFICATION_ID`, next to the existing `NOTIFICATION_CHANNEL_ID`. Both `notify` and `cancel` will refer to that constant. Making it public follows the pattern of the channel id constant, and it lets other code refer to the id without a literal.

`mNotificationManager` is only assigned inside `createNotification`. Some callers, such as a broadcast receiver, create a helper with `new NotificationHelper(context)` on the spot. In that case a cancel call made on a fresh instance would find the field null. So the cancel path has to fetch the manager itself. I will move the `getSystemService` lookup into a small private `getNotificationManager()` that just returns the service and keeps no state. `createNotification` will still assign its result to `mNotificationManager`, so the posting path behaves exactly as before. `cancelNotification` will call the helper directly. I considered reading the field lazily instead, but returning the service each time is simpler. It also adds no new state to the class, and a system service lookup costs little.

I also considered deleting the notification channel in the cancel method. I am rejecting that. The channel comment already notes that recreating a channel keeps its existing importance. Deleting and recreating channels also has user-visible side effects on Android O and later, such as showing a deleted-channels count in settings. Cancelling just the notification is what the task asks for, so the channel stays registered.

Examples. Today, `createNotification("App", "Syncing")` posts an ongoing notification under id 0, and the only way to clear it is to reach into the system `NotificationManager` elsewhere and call `cancel(0)`. With the new code, the same call posts under `NOTIFICATION_ID`, which is still 0, so the posted notification is identical. A later `new NotificationHelper(context).cancelNotification()` removes it. Calling `cancelNotification()` when nothing has been posted is harmless, because the platform's `cancel` ignores an id with no active notification. A second `createNotification` after a cancel simply posts the notification again.

Three comments need mending so they stay true. The class header should mention that the notification can be removed again. The builder comment should say that the app removes the notification through `cancelNotification`. The comment on the fixed id should refer to the constant and note that it is also what the cancel path relies on. The existing call in the broadcast receiver, `new NotificationHelper(context).createNotification(...)`, keeps compiling and behaving the same, since the constructor and `createNotification` signatures are untouched and the posted id value is unchanged.

A test should post through `createNotification` and check that the manager's active notifications contain one with id `NOTIFICATION_ID`. It should then call `cancelNotification()` on a separate, newly constructed helper and check that the notification is gone. That pins down both the shared id and the null-free manager lookup. A second case should call `cancelNotification()` with nothing posted and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Posts a single ongoing notification that opens the Home activity when tapped. On Android O and
- * later it registers a high-importance channel first.
+ * Posts a single ongoing notification that opens the Home activity when tapped, and removes it
+ * again on request. On Android O and later it registers a high-importance channel first.
  */
 package com.lansadex.wuerth_crm_china;
 
@@ -18,6 +18,10 @@
      * The channel id must match between the channel created below and the builder's setChannelId.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * The id the notification is posted under; posting and cancelling must use the same id.
+     */
+    public static final int NOTIFICATION_ID = 0;
     private Context mContext;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -37,13 +41,13 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         // Auto-cancel is off and the notification is ongoing, so the user cannot swipe it away;
-        // only the app can cancel it.
+        // only the app can cancel it, through cancelNotification.
         mBuilder.setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContentIntent(resultPendingIntent);
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = getNotificationManager();
 
 
         // Notification channels exist only from Android O. Creating a channel that already exists
@@ -57,8 +61,21 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each call replace the previous notification instead of adding
-        // another.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The fixed NOTIFICATION_ID makes each call replace the previous notification instead of
+        // adding another, and lets cancelNotification find it again.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the ongoing notification posted by createNotification. Because the notification is
+     * ongoing and not auto-cancelled, this is how the app takes it down. Works on a fresh instance
+     * and does nothing if no notification is showing.
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
